The drop settings screen forgets what the user is in the middle of entering. If the screen is rebuilt before the user saves, for example on rotation or after coming back to it from another screen, the plate diameter choice, Poisson ratio, distribution factor and geophone distances snap back to the stored settings. A half-finished entry is silently thrown away. Unsaved edits, including the highlighted plate, should survive the screen being rebuilt until the user saves or cancels. Distances typed in one unit must not come back under a different unit's labels.

Today the fragment fills its fields in exactly one way. onCreateView inflates a fresh layout and sets settingsLoaded to false. The next onResume then sees that flag and calls loadSavedSettings, which copies everything from ProjectPrefs into the fields. It also overwrites selectedPlateDiameter with prefs.getPLateDiameter(). The flag protects edits across a plain pause and resume. It does nothing once the view itself is rebuilt, because every new view starts with settingsLoaded false and is filled from prefs again.

Two ordinary situations rebuild the view. The first is a configuration change such as rotation. The activity and the fragment are recreated, onCreate runs on a new instance with selectedPlateDiameter back at 0, and onResume reloads from prefs. Android's own EditText state restoration would actually bring the typed text back in onViewStateRestored. loadSavedSettings then runs later in onResume and overwrites it. The second situation is the fragment sitting on a back stack while its view is torn down and later inflated again. The screen is opened through pushView from the home activity and from the measurement and new test fragments, which probably keeps fragments on a back stack. The instance survives there and selectedPlateDiameter keeps the user's choice. The resume still copies the stored diameter over it and restores the stored texts.

Take a concrete case in metric mode. Prefs hold a 300 plate and a Poisson ratio of 0.35. The user taps the 200 button, so selectedPlateDiameter becomes 200 and managebuttonStates paints 200 dark_red and the rest gradient_blue_end. The user then types 0.4 into the ratio field and rotates the device. Under the present lines, the new instance's onResume calls loadSavedSettings. The 300 button turns dark_red, selectedPlateDiameter becomes 300, and the ratio field shows 0.35 again. Both edits are gone with no hint.

What I want is a draft that travels with the fragment. It should hold the raw text of the four fields, the selected diameter and the unit the distances were typed in. It is captured in two places. onSaveInstanceState covers recreation of the whole fragment. A new onDestroyView covers the view being dropped while the instance lives on. onCreate picks up a draft from savedInstanceState when one is there. onResume then prefers a pending draft over loadSavedSettings the first time a new view is filled. The draft is cleared once it has been applied, so later views go back to the normal path.

I keep the raw field texts rather than parsed numbers on purpose. saveSettings runs its values through getFloatNumber, which turns unparsable text such as "1,5" into 0. If I stored parsed floats, a rebuilt screen would show 0 where the user had typed something else. The user would also lose the chance to see and fix the typo. Storing the strings means the field comes back exactly as it was. The existing validation in saveSettings still decides what may be written, and I leave saveSettings untouched.

Why not simply skip loadSavedSettings whenever EditText restored its own text? First, that restoration only covers the text fields, not selectedPlateDiameter or the button colours. Second, the fragment cannot easily tell a restored field from a freshly inflated one. An explicit draft also lets me handle the unit question in one place.

The unit question is this. Unit is read from UserPrefs in onCreate. After a full recreation it is read again and may differ from the unit the distances were typed in. Carrying "10" typed as inches into a field now labelled in millimetres would be wrong. So the draft records Unit. On restore, the distance fields take the draft text only when the draft unit equals the current Unit. Otherwise they are filled from prefs with the same conversion loadSavedSettings uses. Plate diameter, Poisson ratio and distribution factor do not depend on the unit, because the diameter is kept in millimetres whatever the buttons show. Those three are restored regardless. A draft without a unit key gives null, and Unit.equals(null) is false, so that case also falls back to prefs. To avoid duplicating the imperial and metric branch, I move the distance part of loadSavedSettings into its own method that both paths call. Its behaviour is unchanged: stored millimetres are divided by AppConstants.mm_per_inch and shown to two places in imperial, or shown as the stored whole number in metric.

Restoring the plate selection needs the buttons repainted. managebuttonStates already does this: it paints the chosen size dark_red and the other three gradient_blue_end, which is exactly the look after a click. So restoreDraft sets selectedPlateDiameter from the draft and calls it. A draft value of 0, meaning nothing was chosen yet, or a stored odd value that loadSavedSettings had copied in, falls to the default branch. That branch changes no colours, so the fresh layout's backgrounds stay. The value itself is kept, which matches today's handling of odd stored diameters. The comment on that switch currently says the default branch is not reached from onClick. I reword it because restoreDraft can now reach it.

The lifecycle needs some care. In onDestroyView I capture the draft only if settingsLoaded is true. A view torn down before its first resume still shows layout defaults, and capturing those would replace a real pending draft with empty text. After capturing, I set settingsLoaded to false and dropSettingsView to null. onSaveInstanceState uses that to decide where its data comes from. With a live, filled view it reads the fields. Without one, for example while the fragment waits on the back stack and the activity is stopped, it passes on the pending draft. That way a rotation during that time does not lose the edits. If neither exists, it writes nothing, and the next view loads from prefs as today.

In onCreate I only accept savedInstanceState as a draft when it contains the diameter key. That keeps an unrelated bundle from a base class, or one from an earlier version without these keys, from being treated as a draft. I take a copy with the Bundle copy constructor so the fragment does not hold on to the framework's bundle.

The exit paths are unaffected. Cancel calls popView and never touches prefs. A successful save writes prefs and pops. In both cases the fragment leaves, and any draft taken in onDestroyView dies with it. Reopening the screen through pushView creates a new instance with no saved state, so it still shows the stored settings. Nothing about ProjectPrefs keys or stored formats changes. The draft lives only in the instance state bundle and the fragment's memory.

With the new lines, the earlier example goes as follows. On rotation, onSaveInstanceState stores 200, "0.4", the distribution text, both distance texts and "metric". onCreate on the new instance keeps that bundle. onResume applies it, so selectedPlateDiameter is 200, the 200 button is dark_red and the others gradient_blue_end, and the ratio field reads 0.4. A second example: an imperial user has typed 2.5 into the first distance field, and the unit setting is metric when the fragment is recreated. The ratio and diameter are restored. The distance fields instead show the stored millimetres as whole numbers, because the draft unit no longer matches.

A test should pin down that recreating the fragment keeps a changed diameter and typed ratio rather than the stored ones. It should also check that unparsable text comes back verbatim, and that a view rebuilt from the back stack keeps its edits. It should confirm that a unit mismatch restores the diameter and ratio but reloads distances from prefs, and that a fresh push of the screen still shows the stored settings.

@@ -34,13 +34,33 @@
     private View dropSettingsView;
 
     /**
+     * Keys for the unsaved edits kept across a rebuilt view or a recreated fragment. The field
+     * values are kept as the raw texts, so whatever the user typed comes back unchanged, even text
+     * that saveSettings would reject.
+     */
+    private static final String STATE_PLATE_DIAMETER = "drop_settings_plate_diameter";
+    private static final String STATE_POISSON_RATIO = "drop_settings_poisson_ratio";
+    private static final String STATE_DISTRIBUTION = "drop_settings_distribution";
+    private static final String STATE_GEO_1 = "drop_settings_geo_1";
+    private static final String STATE_GEO_2 = "drop_settings_geo_2";
+    private static final String STATE_UNIT = "drop_settings_unit";
+
+    /**
+     * Unsaved edits waiting to be put back into the next inflated view. Taken from the saved
+     * instance state in onCreate or from the old view in onDestroyView, and used up by onResume.
+     * Null means the next view is filled from the stored settings.
+     */
+    private Bundle pendingDraft = null;
+
+    /**
      * Zero means no plate chosen, and saveSettings refuses to save while it is zero. It is set
      * from prefs on first resume and then by the four plate buttons.
      */
     private int selectedPlateDiameter = 0;
     /**
-     * Guards loadSavedSettings so stored values are copied into the fields only once per inflated
-     * view.
+     * Guards the filling of the fields so it happens only once per inflated view, either from a
+     * pending draft or from the stored settings. True also marks a view whose fields hold edits
+     * worth keeping as a draft.
      */
     private boolean settingsLoaded = false;
     /**
@@ -69,6 +89,11 @@
         prefs = new ProjectPrefs(getActivity());
         userPrefs = new UserPrefs(getActivity());
         Unit = userPrefs.getUnit();
+        // A recreated fragment brings back the edits of its previous instance. Only a bundle that
+        // holds the draft keys is taken, so unrelated saved state is not mistaken for a draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATE_DIAMETER)) {
+            pendingDraft = new Bundle(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -76,7 +101,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         dropSettingsView = inflater.inflate(R.layout.drop_settings_fragment, null, false);
         // Reset because a newly inflated view has empty fields and must be filled again on the
-        // next resume.
+        // next resume, from a pending draft if there is one.
         settingsLoaded = false;
         // Must run after inflation, since every lookup searches dropSettingsView, and every later
         // method uses the fields it sets.
@@ -96,10 +121,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored settings fill the view once, so a later resume keeps unsaved edits and the
-        // chosen diameter.
+        // Each view is filled once, so a later resume keeps unsaved edits and the chosen diameter.
+        // A pending draft from a rebuilt view or recreated fragment wins over the stored settings.
         if (!settingsLoaded) {
-            loadSavedSettings();
+            if (pendingDraft != null) {
+                restoreDraft(pendingDraft);
+                pendingDraft = null;
+            } else {
+                loadSavedSettings();
+            }
             settingsLoaded = true;
         }
     }
@@ -108,6 +138,32 @@
     public void onStop() {
         super.onStop();
         removeHandlers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filled view holds the newest edits. Without one, for example while the fragment waits
+        // on the back stack, the draft taken in onDestroyView is passed on instead, so a further
+        // recreation does not lose it. With neither, nothing is kept and the stored settings load.
+        if (settingsLoaded && dropSettingsView != null) {
+            saveDraft(outState);
+        } else if (pendingDraft != null) {
+            outState.putAll(pendingDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a filled view holds edits worth keeping. A view torn down before its first resume
+        // still shows layout defaults, so a waiting draft is left as it is.
+        if (settingsLoaded) {
+            pendingDraft = new Bundle();
+            saveDraft(pendingDraft);
+        }
+        settingsLoaded = false;
+        dropSettingsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,6 +299,13 @@
         poisson_ratio.setText(StringUtil.formatDecimal(prefs.getPoissonRatio(), 2));
         distribution_factor.setText(StringUtil.formatDecimal(prefs.getDistribution(), 2));
 
+        loadSavedDistances();
+    }
+
+    /**
+     * Fills both geophone distance fields from the stored settings in the current unit.
+     */
+    private void loadSavedDistances() {
         // geophone distances are stored in mm
         if(Unit.equals("imperial")) {
             // Stored millimetres are shown as inches. With 25.4 mm per inch, a stored 254 becomes
@@ -255,6 +318,49 @@
             distance_geo_1.setText(String.valueOf(prefs.getGeoPhone1()));
             distance_geo_2.setText(String.valueOf(prefs.getGeoPhone2()));
         }
+    }
+
+    /**
+     * Writes the current selection, the raw field texts and the unit they were typed in.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putInt(STATE_PLATE_DIAMETER, selectedPlateDiameter);
+        outState.putString(STATE_POISSON_RATIO, textOf(poisson_ratio));
+        outState.putString(STATE_DISTRIBUTION, textOf(distribution_factor));
+        outState.putString(STATE_GEO_1, textOf(distance_geo_1));
+        outState.putString(STATE_GEO_2, textOf(distance_geo_2));
+        outState.putString(STATE_UNIT, Unit);
+    }
+
+    /**
+     * Puts a draft back into the freshly inflated view.
+     */
+    private void restoreDraft(Bundle draft) {
+        // The diameter is kept in mm whatever the buttons show, so it is restored in any unit.
+        // managebuttonStates paints it like a click would; a value outside the four sizes, such as
+        // 0 when nothing was chosen yet, leaves the layout colours and is still kept.
+        selectedPlateDiameter = draft.getInt(STATE_PLATE_DIAMETER, 0);
+        managebuttonStates();
+
+        // Poisson ratio and distribution factor have no unit and always come back as typed.
+        poisson_ratio.setText(draft.getString(STATE_POISSON_RATIO));
+        distribution_factor.setText(draft.getString(STATE_DISTRIBUTION));
+
+        // Distances typed in another unit would be wrong under the current labels, so they are
+        // taken only when the unit is unchanged. Otherwise the stored distances are shown.
+        if (Unit.equals(draft.getString(STATE_UNIT))) {
+            distance_geo_1.setText(draft.getString(STATE_GEO_1));
+            distance_geo_2.setText(draft.getString(STATE_GEO_2));
+        } else {
+            loadSavedDistances();
+        }
+    }
+
+    /**
+     * Returns the raw text of a field, or null if it has none.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText() != null ? field.getText().toString() : null;
     }
 
     /**
@@ -346,8 +452,9 @@
      */
     private void managebuttonStates() {
         // The chosen size turns dark_red and the other three turn gradient_blue_end, so exactly
-        // one button looks selected. onClick only sets the four sizes, so the default branch,
-        // which leaves all colours as they are, is not reached from there.
+        // one button looks selected. onClick only sets the four sizes, but restoreDraft can pass
+        // any kept value, including 0. The default branch then leaves all colours as they are,
+        // which on a freshly inflated view are the layout's own.
         switch (selectedPlateDiameter) {
             case 100:
                 plate_100.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_red));
